The personal details form does not say which fields are missing. When the user submits with something left empty, or with no gender picked, they only get a general "all information required" dialog and have to scan a long form to find the gap. This matters most for the picker rows like birthday, region or ID type. I want a failed submit to mark each empty required field, and the gender choice if none is picked, and to put the cursor in the first empty text field. Each mark should go away once that field is filled or picked. The dialog and the save rules stay as they are.

Today onBtnClick decides validity with a single call, CommonUtils.anyTextEmpty, over nine views: first name, last name, address, birthday, region, education, marital status, ID type and ID number. That call gives back one boolean. So the code knows that something is empty, but not which view. Gender is checked separately from the two radio buttons. When either check fails, the only feedback is DialogHelper.createMessageDialog with R.string.dialog_all_info_required_msg. Several of these rows are read-only TextViews filled by pickers. A user who missed one, for example the region walk they abandoned, gets no hint where to look.

Android already has a per-view error mark. TextView.setError puts an icon on the view, and EditText and RadioButton are both TextViews. So I can mark the offending views directly, with no new layout or resource. That is why I prefer it to changing the dialog text. Listing the missing field names in the dialog would need new per-field label strings, and this change cannot add resources. For the same reason the error text on each field reuses dialog_all_info_required_msg.

To know which view is empty, I check the views one at a time with CommonUtils.anyTextEmpty, passing a single view. I don't switch to TextUtils.isEmpty. anyTextEmpty is what decides validity today, and it probably applies its own rule, such as trimming. Calling it per view keeps the same definition of "empty" as before. The call is varargs over text views, since it already takes a mix of EditTexts and TextViews, so a single argument should work. The overall result is the OR of the per-view results, which is exactly what the one combined call computed.

The nine views move into a field, requiredFields, built in initView in the same order as the old argument list. initView already touches mBannerTv, so the bound views exist by then. The middle name stays out of the list, as before. I update the comment in onBtnClick that spoke of "this list", since the list now lives in the field.

A new method, markMissingFields, walks requiredFields. Every empty view gets setError with the message. Every filled view gets setError(null), so a second submit clears marks on fields fixed in the meantime. The first empty view that is an EditText gets requestFocus, tracked with a focusPending flag, so the keyboard lands where the user can type right away. Picker rows are not given focus. They are probably not focusable, and focusing them would not open a picker anyway. The method returns whether anything was missing. onBtnClick uses that return value where anyTextEmpty stood, so the else branch that copies views into personalInfo runs under the same condition as before.

Gender needs its own mark. When neither radio button is checked, the else branch now calls setError on mFemaleRb before setting isAllInputValid to false. I put it on the second button so the icon sits at the end of the gender row. To clear it, initView sets an OnCheckedChangeListener on both buttons that calls mFemaleRb.setError(null). Checking either gender removes the mark right away, without waiting for another submit. The preload in checkGender also checks buttons, but no mark exists before a submit, so clearing there does no harm.

The picker rows need their mark cleared when a value is picked. Otherwise a row could show both a value and an error icon until the next submit. Android may drop the error on a text change on its own, but I don't want to rely on that. Instead I add setPickedText, which sets the text and then calls setError(null). It replaces the setText calls in every picker callback: birthday, education, marital status, ID type, and the two places in getRegionSuccess where the region walk ends. One is the empty-children branch after "If region is last level", and the other is the "area" case. The EditTexts clear their own marks through markMissingFields on the next submit. Typing probably clears them earlier as well.

The preload in getPersonalInfoSuccess keeps its plain setText calls. It runs before any submit, so there is no mark to clear. Leaving it alone keeps that path exactly as it is.

A few edge cases. If the user cancels a region walk partway, mRegionTv keeps whatever it showed. If it was empty, the mark stays, which is correct because the region is still missing. If both a text field and a picker are empty, focus goes to the text field even when the picker comes earlier in the form. That is the best available, since the picker cannot take text input. The dialog still shows after the marks are set, so the user sees the same message as before, plus the field-level hints.

Here is an example. The user fills everything except the birthday and the ID number and leaves gender unpicked. Today, onBtnClick finds anyTextEmpty true, skips the copy into personalInfo, finds no radio checked, and shows the dialog, with no view marked. Under the new lines, markMissingFields marks mBirthdayTv and mIDNumberEt and clears every other field. mIDNumberEt gets focus, because mBirthdayTv is not an EditText. mFemaleRb is marked for gender, and the same dialog appears. Then the user picks "1990-03-07" in the birthday picker. setPickedText shows it and clears that mark, while the ID number and gender marks stay until they are dealt with.

Here is a second example: a complete form. Every view passes the per-view check, so all marks are cleared and markMissingFields returns false. The copy into personalInfo and the gender assignment run as before, and savePersonalInfo is called with the same bean as today. The behaviour a caller relies on does not change. That includes whether a save happens, what is saved, the success event and finish, and the failure dialog in updatePersonalInfoFail. NormalStart is also untouched.

A test should pin down four things. First, an empty required view carries a non-null error after submit, and a filled one carries none. Second, the middle name never gets a mark. Third, the gender mark appears only when neither button is checked, and it disappears when one is checked. Fourth, picking a value in each picker clears that row's mark. It should also confirm that focus goes to the first empty EditText in list order, and that savePersonalInfo is called if and only if it was called under the old single check.

@@ -93,6 +93,10 @@
      */
     private List<String> educationOptions;
     private List<String> cardTypeOptions;
+    /**
+     * The views checked on submit, in form order; each one left empty gets an error mark.
+     */
+    private List<TextView> requiredFields;
 
 
     /**
@@ -156,6 +160,12 @@
         SpannableString spannableString = new SpannableString(bannerTitle + "\n" + bannerSubTitle);
         spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, bannerTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mBannerTv.setText(spannableString);
+        // Middle name is optional and gender is checked on its own, so neither is listed here.
+        requiredFields = Arrays.asList(mFirstNameEt, mLastNameEt, mAddressEt, mBirthdayTv, mRegionTv,
+                mEducationTv, mMaritalTv, mIDTypeTv, mIDNumberEt);
+        // Choosing either gender removes the mark left on the gender row by a failed submit.
+        mMaleRb.setOnCheckedChangeListener((buttonView, isChecked) -> mFemaleRb.setError(null));
+        mFemaleRb.setOnCheckedChangeListener((buttonView, isChecked) -> mFemaleRb.setError(null));
 
     }
 
@@ -226,6 +236,37 @@
         }
     }
 
+    /**
+     * Shows a picked value and drops any mark a failed submit left on the view.
+     */
+    private void setPickedText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setError(null);
+    }
+
+    /**
+     * Marks every empty required view with an error and clears the mark on filled ones. The first
+     * empty text input gets the focus so the user can type into it. Returns true when any is empty.
+     */
+    private boolean markMissingFields() {
+        String requiredMsg = getResources().getString(R.string.dialog_all_info_required_msg);
+        boolean anyMissing = false;
+        boolean focusPending = true;
+        for (TextView field : requiredFields) {
+            if (CommonUtils.anyTextEmpty(field)) {
+                field.setError(requiredMsg);
+                if (focusPending && field instanceof EditText) {
+                    field.requestFocus();
+                    focusPending = false;
+                }
+                anyMissing = true;
+            } else {
+                field.setError(null);
+            }
+        }
+        return anyMissing;
+    }
+
     @Override
     public void getPersonalInfoFail(ST_httpError err) {
         hideProgressBar();
@@ -255,7 +296,7 @@
         // picks "P" and "C" the view shows "P C " with its trailing space.
         if (regionBean.getRegions() == null || regionBean.getRegions().size() == 0) {
             //If region is last level, then set text
-            mRegionTv.setText(regionText.toString());
+            setPickedText(mRegionTv, regionText.toString());
             regionText.setLength(0);
             return;
         }
@@ -297,7 +338,7 @@
                 case "area":
                     personalInfo.setArea(regionsBean.getName());
                     regionText.append(regionsBean.getName());
-                    mRegionTv.setText(regionText.toString());
+                    setPickedText(mRegionTv, regionText.toString());
                     regionText.setLength(0);
                     return;
                 default:
@@ -328,7 +369,7 @@
         DialogHelper.createMenuDialog(this, nameList, (holder, position) -> {
             // Set card type text
 
-            mIDTypeTv.setText(nameList.get(position));
+            setPickedText(mIDTypeTv, nameList.get(position));
             personalInfo.setCredentialType(cardTypeBeanList.get(position).getCode());
         }).show();
     }
@@ -345,12 +386,12 @@
                 // The picked date is written with the pattern "yyyy-MM-dd", for example
                 // "1990-03-07", and onBtnClick saves that text as it stands.
                 CommonUtils.showBirthdayPicker(this, (date, v1) -> {
-                    mBirthdayTv.setText(FormatUtils.formatDate(date, "yyyy-MM-dd"));
+                    setPickedText(mBirthdayTv, FormatUtils.formatDate(date, "yyyy-MM-dd"));
                 });
                 break;
             case R.id.rl_verify_education:
                 DialogHelper.createMenuDialog(this, educationOptions, (holder, position) -> {
-                    mEducationTv.setText(educationOptions.get(position));
+                    setPickedText(mEducationTv, educationOptions.get(position));
                 }).show();
                 break;
             case R.id.rl_verify_id_type:
@@ -362,7 +403,7 @@
                 // getMaritalStatusKey.
                 List<String> maritalOptions = DropdownOptions.getMaritalStatusOptions(this).getLabels();
                 DialogHelper.createMenuDialog(this, maritalOptions, (holder, position) -> {
-                    mMaritalTv.setText(maritalOptions.get(position));
+                    setPickedText(mMaritalTv, maritalOptions.get(position));
                 }).show();
                 break;
             case R.id.rl_verify_region:
@@ -378,9 +419,9 @@
     @OnClick(R.id.btn_verify_submit)
     public void onBtnClick(View v) {
         boolean isAllInputValid = true;
-        // The middle name is not in this list, so it may stay empty; gender is checked separately
-        // below.
-        if (CommonUtils.anyTextEmpty(mFirstNameEt, mLastNameEt, mAddressEt, mBirthdayTv, mRegionTv, mEducationTv, mMaritalTv, mIDTypeTv, mIDNumberEt)) {
+        // markMissingFields checks requiredFields, which leaves out the middle name, so it may stay
+        // empty; gender is checked separately below.
+        if (markMissingFields()) {
             isAllInputValid = false;
         } else {
             //Set data to bean
@@ -401,6 +442,7 @@
         } else if (mFemaleRb.isChecked()) {
             personalInfo.setGender("FEMALE");
         } else {
+            mFemaleRb.setError(getResources().getString(R.string.dialog_all_info_required_msg));
             isAllInputValid = false;
         }
         if (isAllInputValid) {
